The measure dialog switches its tabs on and off more often than a tab change needs. When the dialog selects a tab itself, the pane reports the move back and the same switch runs again inside the first. When a click is reported twice, the already active tab is switched off and on again. The window's close box also bypasses Close, so tabs can stay active with their handlers still attached after the window is gone. One tab change should mean one activation, and every way of closing should release the tabs exactly once.

The dialog keeps its tabs twice: in the `tabs` Vector and in `tabbedPane`, in the same order. `selectedIndex` is the only record of which tab counts as current. `activateTab` switches off whatever tab `getCurrentTab()` names, moves `selectedIndex`, pushes the new index into the pane with `setSelectedIndex`, and switches the new tab on. `stateChanged` maps the pane's selected component back to a position and calls `selectTab`, which goes straight back into `activateTab`. `initComponents` registers the dialog itself as a change listener on the pane.

That loop causes the first problem. A tabbed pane that tells its listeners when its selection changes will, when `activateTab` calls `setSelectedIndex` with a new index, call `stateChanged` while `activateTab` is still running. At that moment `selectedIndex` already points at the new tab. The nested call therefore switches off the new tab, which has not been switched on yet, sets the same index again and switches the new tab on. The outer call then finishes and switches it on a second time. That is probably what happens; it depends on the pane reporting programmatic moves, as Swing tabbed panes do.

Take five tabs, tab 0 active, and `showTab(3, false)`. Today tab 0 gets `setActive(false)`, and tab 3 then receives false, true, true in that order. Every activation that installs something, such as a mouse handler on the viewer, runs twice, and one deactivation lands on a tab that was never active.

The second problem is repeated notices for one click. The measure action registers itself through `addChangeListener` and forwards the event with `measureDialog.stateChanged(e)` before it reads `getSelectedIndex()`. The pane notifies the dialog too, so one click reaches `stateChanged` twice. The first report does the real switch. The second finds the same index and calls `selectTab` again, and `activateTab` switches the current tab off and straight back on. With tab 0 active and a click on tab 2, tab 0 gets false once, which is correct, but tab 2 receives true, false, true.

The third problem is the close box. The constructor sets `DISPOSE_ON_CLOSE`. The deactivation of every tab and all `cleanup()` calls live in `close()`, which the Reset, Close and Help handling reaches only through button 1. The window manager's close box disposes the window without passing through that path, unless the base dialog forwards it, which still has to be checked. So the tabs may stay active and keep the callback after the window is gone. Since both paths may end up running, whatever releases the tabs must tolerate being asked twice.

The deeper cause of the first two problems is that deactivation targets "the tab at `selectedIndex` right now", not "the tab this dialog actually switched on". So I will keep an `activeTab` reference. `activateTab` switches that tab off once and clears it, and only after the pane has been moved does it switch the new tab on and remember it. When nothing is tracked yet, for example before the first selection, it falls back to the tab at `selectedIndex`, exactly as today. That way a tab switched on by some other route is still switched off.

For the echo I use a `switching` flag. It is raised around `tabbedPane.setSelectedIndex` inside `activateTab` and restored in a `finally` to its previous value. `stateChanged` returns at once while it is set. This also covers the action's forwarded call during a programmatic move, and the action still reads the right value, because `selectedIndex` is assigned before the pane is touched.

I considered making `selectTab` skip the work when the requested index is already selected. That would be wrong. `showTab`, when `reset` is true, sets every tab's reset flag and then calls `selectTab`, and today that cycles the current tab off and on so it starts again in its reset state. Explicit calls must keep that cycle. The de-duplication therefore belongs only in `stateChanged`, which stands for "the pane says something changed". There it skips a report only when the index equals `selectedIndex`, `activeTab` is that very tab, and `activeTab.isActive()` still holds. If a tab has switched itself off, a later report still turns it back on.

I also considered honouring the ignored `activate` argument of `activateTab`. But `selectTab` passes the current tab's `isActive()`, and on first show that is probably false, so honouring it would leave the first tab dead. The comment about standard behaviour shows the always-activate rule is intended, so I leave it alone.

For closing, I move the body of `close()` into a private `releaseTabs()`. It deactivates and cleans up every tab while a bean is present, clears `activeTab`, and sets a `released` flag. `close()` calls it, clears the callback and calls `super.close()` as before. The constructor adds a `WindowAdapter` whose `windowClosing` calls `releaseTabs()` and clears the callback, which matches what Close already does. For a dialog with a dispose-on-close default, the listeners run before the dispose. `showTab` clears `released` after `show()`, so a dialog shown again can be released again. The flag starts out false, so the first `close()` behaves exactly as today even if the dialog was never shown.

One difference callers can notice is that a second `close()` without an intervening `showTab` no longer calls `cleanup()` again on each tab. Closing from the close box now deactivates and cleans up the tabs and drops the callback. When no bean is present, nothing is released and the flag stays false, as before, where that case skipped the tabs entirely.

Several things stay as they are. `addTab` still adds to the Vector before the pane, so a report that arrives while the first tab is being added maps to a tab that exists. If that report activates tab 0 today, it still does, and `activeTab` records it. `getTab`, `getSelectedIndex`, the out-of-range fallback to tab 0 and the button handling are untouched. The header comment needs to describe the new close path and the ignored reports.

Under the new lines, the `showTab(3, false)` example gives tab 0 one false and tab 3 one true. The pane's echo and the forwarded call both return early because `switching` is set. The click on tab 2 gives tab 0 one false and tab 2 one true, because the second report finds index 2, `activeTab` equal to tab 2, and tab 2 active.

A test should use stub tabs that count `setActive` and `cleanup` calls. It should pin down one activation per programmatic selection, one activation for a click reported twice, and that `showTab` on the already selected tab still produces an off and on cycle. It should also check that `close()` twice cleans up once, and that a window-closing event releases the tabs and clears the callback.

@@ -1,10 +1,12 @@
 /*
  * A non-modal measurement window holding MeasureDialogBase tabs. It keeps them in both a Vector
  * and a tabbed pane in the same order, so one tab number indexes both. activateTab deactivates the
- * current tab, selects the new one and activates it; user tab clicks reach it through
- * stateChanged. Reset applies the current tab, Close cleans up every tab before closing, and Help
- * shows help. Geometry and data calls are forwarded to the current tab, and a ShapeDrawTool
- * callback is held for callers until close.
+ * tab it last activated, selects the new one and activates it; user tab clicks reach it through
+ * stateChanged, which ignores the pane's echo of a selection the dialog makes itself and repeated
+ * reports for the tab that is already active. Reset applies the current tab, and both Close and
+ * the window's close box release every tab once before the window goes. Help shows help.
+ * Geometry and data calls are forwarded to the current tab, and a ShapeDrawTool callback is held
+ * for callers until close.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -38,6 +42,21 @@
    */
   private int selectedIndex = 0;
   private ShapeDrawTool callback = null;
+  /**
+   * The tab this dialog last switched on, or null when none is tracked. Deactivation goes to this
+   * tab rather than to whatever tab the selected index names at that moment.
+   */
+  private MeasureDialogBase activeTab = null;
+  /**
+   * True while the dialog itself moves the pane's selection. The pane reports such moves through
+   * stateChanged, and those reports must not start a second switch.
+   */
+  private boolean switching = false;
+  /**
+   * True once every tab has been deactivated and cleaned up, so that close() and the close box
+   * together release the tabs only once. showTab clears it.
+   */
+  private boolean released = false;
 
   public MeasureDialog3(VueFrame frame)
   {
@@ -46,6 +65,16 @@
     initComponents();
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setModal(false);
+    // The close box disposes the window without going through close(), so the tabs are released
+    // and the callback dropped here first; the dispose follows once the listeners have run.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        releaseTabs();
+        callback = null;
+      }
+    });
     // Opens at the screen position of the viewer's client area.
     setLocation(getVueBean().getClientArea().getLocationOnScreen());
   }
@@ -100,6 +129,8 @@
    public void showTab(int tabID, boolean reset)
    {
      show();
+     // A shown dialog has tabs to release again on its next close.
+     released = false;
      if(reset)
      {
        // A reset disables button 0, Reset, if present, and flags every tab as reset.
@@ -120,19 +151,29 @@
 
    public void close()
    {
-     // Tab deactivation and cleanup run only while a bean is present; the callback is cleared
-     // either way.
-     if (getVueBean() != null)
-     {
-       for (int i = 0; i < getTabCount(); i++)
-       {
-         getTab(i).setActive(false);
-         getTab(i).cleanup();
-       }
-     }
-
+     // The tabs are released at most once per showing; the callback is cleared either way.
+     releaseTabs();
      callback = null;
      super.close();
+   }
+
+   /**
+    * Deactivates and cleans up every tab. This runs only while a bean is present, and only once
+    * until the dialog is shown again, since both close() and the close box lead here.
+    */
+   private void releaseTabs()
+   {
+     if (released || getVueBean() == null)
+     {
+       return;
+     }
+     for (int i = 0; i < getTabCount(); i++)
+     {
+       getTab(i).setActive(false);
+       getTab(i).cleanup();
+     }
+     activeTab = null;
+     released = true;
    }
 
    protected void buttonPressed(int buttonID)
@@ -154,13 +195,23 @@
 
    public void stateChanged(EventObject e)
    {
+     // The pane reports selections the dialog makes itself; activateTab already handles those.
+     if(switching)
+     {
+       return;
+     }
      Component c = tabbedPane.getSelectedComponent();
      // Maps the selected component back to its position. The loop bound is read once.
      for(int i = 0, count = tabbedPane.getTabCount(); i < count; i++)
      {
        if(c == tabbedPane.getComponentAt(i))
        {
-         selectTab(i);
+         // One click may be reported more than once, by the pane and by a listener passing it
+         // on. A report for the tab that is already selected and active switches nothing.
+         if(i != selectedIndex || activeTab != getTab(i) || !activeTab.isActive())
+         {
+           selectTab(i);
+         }
          break;
        }
      }
@@ -172,7 +223,11 @@
    }
 
   public void activateTab(int tabID, boolean activate) {
-    if(getCurrentTab() != null) getCurrentTab().setActive(false);
+    // Only the tab this dialog switched on is switched off, and only once. With nothing tracked
+    // yet, the tab under selectedIndex is switched off instead.
+    MeasureDialogBase previous = (activeTab != null) ? activeTab : getCurrentTab();
+    if(previous != null) previous.setActive(false);
+    activeTab = null;
 
     // With three tabs, activateTab(5, ...) or activateTab(-1, ...) selects tab 0.
     if(tabID < 0 || tabID >= getTabCount())
@@ -181,10 +236,22 @@
     }
 
     selectedIndex = tabID;
-    tabbedPane.setSelectedIndex(selectedIndex);
+    // The pane reports this move back through stateChanged; switching keeps that report from
+    // starting a second activation of the same tab.
+    boolean wasSwitching = switching;
+    switching = true;
+    try
+    {
+      tabbedPane.setSelectedIndex(selectedIndex);
+    }
+    finally
+    {
+      switching = wasSwitching;
+    }
 
     //Standard MeasureDialogBase behavior is to activate when selected.
-    getCurrentTab().setActive(true);
+    activeTab = getCurrentTab();
+    activeTab.setActive(true);
   }
 
   public int getSelectedIndex()
